The order list rounds its covers by a fixed number of raw pixels, so corners look almost square on dense screens and very round on coarse ones. Make the rounding look the same size on every screen, keeping today's look at 3x density.

When a row is bound, the cover is loaded with 15f for each of its four corners, and the comment above describes these as 15-pixel radii. Nothing there takes the display into account. A raw pixel count covers less and less of the screen as density rises, so one number gives a different shape on each device. At density 1 the corner is 15dp, at density 3 it is 5dp, and at density 4 it is only 3.75dp. The row presumably has its sizes laid out in dp, so the cover's corners drift out of proportion to everything around them.

The radius should be stated in dp and turned into pixels at the point where it is handed to the loader. The open question is which dp value to take. Reading the existing 15 as dp would triple the rounding at density 3, which is a redesign more than a repair. I prefer 5dp, because it gives exactly 15 pixels at density 3 and so leaves those screens as they are. Other densities do change visibly, and that is the purpose. At density 2 the loader gets 15 pixels now and will get 10; at density 4 it gets 15 now and will get 20.

I take the density from the cover view's own resources during the bind. The view is already in hand there, and this follows the display metrics in force at that moment, where a value worked out once for the adapter could go stale after a display change. The multiplication stays in float, since the call already takes float arguments and density 1.5 gives 7.5, which needs no rounding. The comment about 15-pixel radii would become false, so it has to change as well.

This relies on the loader treating its four numbers as pixels of the displayed image. The present comment says pixels, but it is worth checking that the helper does no density scaling of its own, or the radius would be scaled twice. A test should bind a row at densities 2, 3 and 4 and pin the radii passed on as 10, 15 and 20, equal for all four corners. It should also confirm that the product name still lands in the name view and that the list image is still the one loaded. OrderFragment builds the adapter from a context and a product type, and that call needs no change.

@@ -23,6 +23,12 @@
 import com.lormedex.ydn.helper.CoilHelper;
 
 public class OrderListAdapter extends MAdapter {
+
+    /**
+     * Corner radius of the cover in dp. It is scaled by the screen density on each bind, so the
+     * rounding has the same apparent size on every screen.
+     */
+    private static final float COVER_RADIUS_DP = 5f;
 
     public OrderItemListener listener;
     /**
@@ -76,11 +82,14 @@
             OrderEntity entity = (OrderEntity) getItem(position);
 
             // coverUrl holds the product name and is shown as the name text. title holds list_img
-            // and is loaded as the cover with 15-pixel corner radii.
+            // and is loaded as the cover with corners of COVER_RADIUS_DP.
             String coverUrl = entity.getProduct_name();
             String title = entity.getList_img();
 
-            CoilHelper.Companion.get().loadImageRounded(cover, title, 15f, 15f, 15f, 15f);
+            // loadImageRounded takes its radii in pixels.
+            float density = cover.getResources().getDisplayMetrics().density;
+            float radius = COVER_RADIUS_DP * density;
+            CoilHelper.Companion.get().loadImageRounded(cover, title, radius, radius, radius, radius);
             name.setText(coverUrl);
 
             if (1 == itemType) {
